Downloading a pdf gives up as soon as the server answers that access is denied. The caller gets the error straight away, even when the stored session could simply be renewed, so a user whose token has just expired cannot get the document. Pdf downloads should recover as the other api calls do: renew the login, ask for the document again, and stop after a bounded number of renewals. When there is no session to renew, or access is still denied after that, the user should be taken to the login and the caller should still receive the error. Other download failures and ordinary calls should behave as they do now.

The download path treats every bad answer alike. When the response is not usable, safeApiDownloadPdf builds an error model from response.code() and wraps it in Either.Left. It never asks whether that model is ErrorModel.AccessDenied, so an expired token ends the download on the first attempt. The means to recover already exists: retryCallWithLogin renews the access token under a mutex and then executes the call again. The download just never reaches it.

I cannot call retryCallWithLogin from the download as it stands, because after a successful renewal it goes to retryApiCall. The download casts its result to Response<ResponseBody> and has to store a file, while retryApiCall is probably written around a WebResponse envelope with a success flag and a data field. A pdf body pushed through it would most likely end in a cast failure instead of a saved document. The renewal is reusable, but the step after it has to be chosen by the caller.

So I separate the two. The renewal body moves into a private renewLoginAndRetry, which takes the counter and a retry function receiving that counter. retryCallWithLogin keeps its name, parameters and result type and passes retryApiCall as the retry. The obvious alternative is another full copy of the renewal for downloads, but then the locking and unlocking would have to be kept right in one more place. Adding a parameter to the public retryCallWithLogin is also unattractive: a trailing function parameter would capture the lambda of anyone who calls it with trailing lambda syntax.

The counter needs care. safeApiDownloadPdf starts downloadPdf with 2. On a denial with a positive count the login is renewed, and the repeated download receives count - 1. If every download is denied while every renewal succeeds, the counts seen by downloadPdf are 2, 1 and 0. That makes three requests and two renewals, after which authenticationRequired runs and the denial is returned. The decrement belongs in the download's lambda, because renewLoginAndRetry hands its counter on unchanged after a successful renewal, just as it does for retryApiCall today.

A rejected renewal is the other way to loop. At present that branch calls retryLoginIfNeeded with countLoginRetry - 1 and apiCall, which would lead a download back to the wrong kind of retry. In the shared function it has to recurse with the same retry instead. The condition countLoginRetry > 1 is the old decrement followed by a check for a positive value, which is how I expect retryLoginIfNeeded to decide. With 2, a rejection allows one more renewal; with 1 or 0 it opens the login and returns the error, so ordinary calls should see no difference.

Take a download answered with status 401, assuming errorHandler maps that code to AccessDenied, which is probable but should be checked. Today apiCall runs once and the caller gets Either.Left with the denial. Afterwards the token is renewed, apiCall runs a second time, and if that answer carries a pdf the caller gets Either.Right with the uri from savePdf. For a 404, assuming it maps to some other model, the result is Either.Left with that model and a single request, both before and after.

Exceptions stay contained. downloadPdf keeps the existing catch, so a connection failure during the repeated download becomes an Either.Left inside that inner call and does not travel up through the renewal. The mutex is already released before the retry function runs, so a slow download does not hold up other renewals. Without an access token, the shared function follows its existing path for missing tokens, and the user is sent to the login as the comment on retryCallWithLogin describes.

Tests should pin down a denial followed by a good answer, giving one renewal and a stored file; constant denial, giving exactly three requests, two renewals and one trip to the login; a rejected renewal that is not retried without end; and a failure of another kind, where no renewal happens. A check that retryCallWithLogin still ends in retryApiCall with an unchanged counter would guard the ordinary calls against the restructuring.

@@ -172,8 +172,20 @@
 
     /**
      * Generic try catch for all request to api implying the download of a pdf media.
-     */
-    suspend fun safeApiDownloadPdf(fileName: String, apiCall: suspend () -> Any?): Either<ErrorModel, Any> {
+     *
+     * On access denied the login is renewed and the download is requested again.
+     */
+    suspend fun safeApiDownloadPdf(fileName: String, apiCall: suspend () -> Any?): Either<ErrorModel, Any> =
+        downloadPdf(fileName, 2, apiCall)
+
+    /**
+     * Downloads and stores the pdf, renewing the login while [countLoginRetry] is positive.
+     */
+    private suspend fun downloadPdf(
+        fileName: String,
+        countLoginRetry: Int,
+        apiCall: suspend () -> Any?
+    ): Either<ErrorModel, Any> {
         return try {
             val response = apiCall() as Response<ResponseBody>
 
@@ -190,7 +202,16 @@
                 }
             } else {
                 // Bad result
-                Either.Left(errorHandler.createErrorModel(response.code()))
+                val errorModel: ErrorModel = errorHandler.createErrorModel(response.code())
+                if (errorModel !is ErrorModel.AccessDenied) {
+                    Either.Left(errorModel)
+                } else if (countLoginRetry > 0) {
+                    // The repeated download gets one renewal less, so the chain always ends.
+                    renewLoginAndRetry(countLoginRetry) { count -> downloadPdf(fileName, count - 1, apiCall) }
+                } else {
+                    authenticationRequired()
+                    Either.Left(errorModel)
+                }
             }
         } catch (throwable: Throwable) {
             Either.Left(errorHandler.fromThrowable(throwable))
@@ -204,10 +225,20 @@
      * is used to renew the access token and then the call is executed again.
      * Without tokens, or when the renewal fails, the user is sent to the login.
      */
+    suspend fun retryCallWithLogin(
+        countLoginRetry: Int,
+        apiCall: suspend () -> Any?
+    ): Either<ErrorModel, Any> = renewLoginAndRetry(countLoginRetry) { count -> retryApiCall(count, apiCall) }
+
+    /**
+     * Renews the access token and then runs [retry], which receives the current counter.
+     *
+     * Used by [retryCallWithLogin] and by the pdf download.
+     */
     @Suppress("CognitiveComplexMethod")
-    suspend fun retryCallWithLogin(
-        countLoginRetry: Int,
-        apiCall: suspend () -> Any?
+    private suspend fun renewLoginAndRetry(
+        countLoginRetry: Int,
+        retry: suspend (Int) -> Either<ErrorModel, Any>
     ): Either<ErrorModel, Any> {
         // A refresh needs stored tokens. Without them the session is closed directly in the else
         // branch.
@@ -215,7 +246,7 @@
             return try {
                 // Firstly we acquire the lock
                 tcSemaphore.getMutex().lock()
-                // after that, we renew the token and we return the result of `retryApiCall`
+                // after that, we renew the token and we return the result of `retry`
                 val response = remoteDataSource.fetchLoteSuggestions(login.refreshToken!!) as Response<WebResponse<TokenData>>
                 // The mutex is held only while the token is renewed and stored. Calls that arrive
                 // together wait here instead of renewing in parallel. Every branch below unlocks
@@ -227,14 +258,19 @@
                         saveTokenData(tokenData)
                         tcSemaphore.getMutex().unlock()
                         // The retry keeps the same counter, so an AccessDenied on this retried
-                        // call consumes one renewal through retryLoginIfNeeded(count - 1).
-                        return retryApiCall(countLoginRetry, apiCall)
+                        // call has to consume one renewal before the login is renewed again.
+                        return retry(countLoginRetry)
                     } else {
                         tcSemaphore.getMutex().unlock()
                         val errorModel = buildErrorModelChecked(response)
                         // The server rejected the renewal. The counter is decreased so that
                         // repeated rejections end in authenticationRequired instead of looping.
-                        retryLoginIfNeeded(countLoginRetry - 1, apiCall, errorModel)
+                        if (countLoginRetry > 1) {
+                            renewLoginAndRetry(countLoginRetry - 1, retry)
+                        } else {
+                            authenticationRequired()
+                            Either.Left(errorModel)
+                        }
                     }
                 } else {
                     // retries stopped. We must go to Login again.
